When the system recreates the firmware dialog, for example after a rotation, it always comes back on its start screen, even if an update is running. The user is offered the update and "not now" buttons again, and the text and close button state shown during the update are gone. After a recreation within the same running app, the dialog should come back on the screen it was on, with the same update text and close button state. A dialog opened fresh, or brought back after the app process was killed, should still open on the start screen.

The dialog has two screens in one layout, and showProgress picks between them: true makes layoutStart visible and hides layoutInProgress, false does the reverse. Right after the binding is built, onCreateDialog calls showProgress(true) unconditionally. That is right for a dialog that has just been opened, but the same method also runs when the system rebuilds the fragment, and nothing at that point asks which of the two cases it is.

The cause is that the current screen lives only in the visibility of the views. Visibility is not part of what Android views save for themselves, and neither is the enabled flag or the background of a button. So when the old views go, the knowledge goes with them, and the new ones are forced to the start screen. The saved bundle is the natural place for it, and the class does not write any of this there.

This matters more here than in most dialogs. The start screen carries the update button, so a user who turns the device halfway through is invited to start a second firmware update on top of the first. Even if nothing bad follows, the dialog tells them something untrue about what is going on.

Three things need to survive: which screen is up, whether close is enabled, and the text in textViewUpdateText. A plain TextView does not save its text unless it is asked to freeze it, so I carry that myself. The numeric progress is different: ProgressBar saves its own value, and DialogFragment already saves and restores the dialog's view hierarchy, so writing it again would only duplicate the platform.

For the screen and the close button I record the value inside showProgress and setButtonsEnabled. Those methods already take exactly the boolean I need, and any caller that goes through them is covered without knowing about it; EnableButtonAction, which calls setButtonsEnabled(true), is one. Reading visibility back from the views at save time would also work, but it would make the views the source of truth for a decision this class takes.

The close state has three values, not two. Until setButtonsEnabled has been called, the button and the bar look however the layout defines them, and I should not turn that into an explicit true or false. A nullable Boolean expresses it, and the key is written only when there is a value. On the way back, a missing key means that setButtonsEnabled is not called and the layout's defaults stand.

The text is read from the view at save time, since it can be written from outside this class, probably by the title or progress callback. I keep a reference to the TextView that onCreateDialog has already looked up. That reference also tells me whether the views have been created: if it is null, there is nothing to save and I return after the super call.

Retaining the fragment instance is the obvious alternative, but it would not bring the views back, and it is deprecated in the fragment library. Declaring configuration changes in the manifest lies outside this class and covers only the changes that are declared. Saving a few values in the bundle is smaller and follows the platform's own route.

There is one trap. Saved state also outlives the process. If the app is killed in the background during an update, the update probably dies with it, yet the bundle would still say in progress with close disabled. Restoring that would leave the user on a waiting screen that nobody will ever finish. So I store a random token created once per process and honour the state only when the token matches. I prefer this to the process id, because the system can hand the same id out again.

Take a rotation after showProgress(false) and setButtonsEnabled(false), with the text reading "Sending". Today onCreateDialog calls showProgress(true), so layoutStart is VISIBLE, layoutInProgress is GONE, and the text is whatever the layout holds. With the new code the bundle carries false, false and "Sending" plus a matching token, so layoutStart is GONE, layoutInProgress is VISIBLE, the close button is disabled again and the text reads "Sending".

Now take the same saved values in a new process. The token in the bundle differs from the fresh one, so the code takes the same branch as for a null bundle and calls showProgress(true). That is today's result. A bundle without a token, such as one holding only what the superclass wrote, reads as null and goes the same way. A first opening passes null and also lands on the start screen.

An instance that is dismissed and shown again needs care. Its fields survive while its views are new, so a recorded close state from the first showing would be stale. The restore step therefore clears closeEnabled before anything else, and showProgress overwrites the screen flag in every branch. Restoring goes through the two public methods, so the recorded values are correct again at once and a second rotation works like the first. It still has to run after the binding assignment, because both methods use binding!!.

One thing outside this class has to be checked. UpdateFirmwareActivity creates the dialog and keeps it in updateFragmentDialog, and after a recreation the live dialog is an instance the fragment manager has built. Whoever drives the update has to reach the callbacks of that instance, or the restored screen will not move on. That need exists today as well, since the rebuilt dialog has fresh callbacks, but it becomes easier to notice once the in-progress screen stays up.

Tests should recreate the host with the dialog in progress and check both layouts' visibility, the update text and the close button, once with close disabled and once with it enabled. A second case should recreate it without setButtonsEnabled ever being called and find the layout's own button state. A third should hand over state with a foreign token and expect the start screen. Showing the same instance twice pins down the reset of the close state.

@@ -3,7 +3,8 @@
  * layout. It checks that the required views exist, wraps them in a binding and attaches click
  * listeners to its three buttons. The progress, title and enable callbacks are created at the same
  * time and all write through that shared binding, so nothing here works before onCreateDialog has
- * run.
+ * run. When the system recreates the dialog within the same app process, the visible screen, the
+ * close button state and the update text are carried over; otherwise it opens on the start screen.
  */
 package firmwareupdate
 
@@ -24,6 +25,7 @@
 import app.login.DialogClickListener
 import altefen.studies.jalvifen.databinding.DialogUpdateFirmwareBinding
 import altefen.studies.jalvifen.R
+import java.util.UUID
 
 class FirmwareUpdateDialog : DialogFragment() {
 
@@ -40,6 +42,17 @@
      * calling them earlier throws NullPointerException.
      */
     var binding: DialogUpdateFirmwareBinding? = null
+
+    /**
+     * What the dialog currently shows, kept so that onSaveInstanceState can write it down.
+     * closeEnabled stays null until setButtonsEnabled is called; up to then the close button and
+     * the progress bar look the way the layout defines them.
+     */
+    private var startScreenVisible = true
+    private var closeEnabled: Boolean? = null
+
+    // Set in onCreateDialog; null means that there are no views to save anything from yet.
+    private var updateTextView: TextView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The builder needs a host activity, so a detached fragment fails here with
@@ -81,9 +94,11 @@
             progressBar,
             textViewUpdateText
         )
-        // This opens on the start screen. It and the listener setup below must follow the binding
-        // assignment, since both go through binding!!.
-        showProgress(true)
+        updateTextView = textViewUpdateText
+        // This opens on the start screen, or on the screen that was up before a recreation. It and
+        // the listener setup below must follow the binding assignment, since both go through
+        // binding!!.
+        restoreScreen(savedInstanceState)
         binding!!.buttonUpdate.setOnClickListener(DialogClickListener(this, 3))
         binding!!.buttonNotNow.setOnClickListener(ActionClickListener(this, 3))
         binding!!.buttonClose.setOnClickListener(FirmwareDialogCloseListener(this, 1))
@@ -110,8 +125,46 @@
 
     }
 
-    // true shows the start screen, false the in-progress screen
+    /**
+     * Writes down the visible screen, the close button state and the update text. The progress
+     * value is left out because ProgressBar saves it with the dialog's view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textView = updateTextView ?: return
+
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        outState.putBoolean(KEY_START_SCREEN_VISIBLE, startScreenVisible)
+        closeEnabled?.let { outState.putBoolean(KEY_CLOSE_ENABLED, it) }
+        outState.putCharSequence(KEY_UPDATE_TEXT, textView.text)
+    }
+
+    /**
+     * Brings the new views to the state that savedState describes. Without usable state the dialog
+     * opens on the start screen, with the close button as the layout defines it. State from another
+     * process is not usable: the update it describes is not expected to outlive that process, so
+     * nothing would enable the close button again.
+     */
+    private fun restoreScreen(savedState: Bundle?) {
+        // The same instance can be shown again with new views, so an earlier value is stale here.
+        closeEnabled = null
+
+        if (savedState == null || savedState.getString(KEY_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            showProgress(true)
+            return
+        }
+
+        showProgress(savedState.getBoolean(KEY_START_SCREEN_VISIBLE, true))
+        // The key is missing when setButtonsEnabled had not been called before the state was saved.
+        if (savedState.containsKey(KEY_CLOSE_ENABLED)) {
+            setButtonsEnabled(savedState.getBoolean(KEY_CLOSE_ENABLED))
+        }
+        updateTextView?.text = savedState.getCharSequence(KEY_UPDATE_TEXT)
+    }
+
+    // true shows the start screen, false the in-progress screen; the choice survives a recreation
     fun showProgress(enabled: Boolean) {
+        startScreenVisible = enabled
         if (enabled) {
             binding!!.layoutStart.visibility = View.VISIBLE
             binding!!.layoutInProgress.visibility = View.GONE
@@ -124,9 +177,10 @@
     /**
      * Keeps the close button and the progress bar in opposite states. Enabling close (clickable,
      * filled drawable) hides the bar, and disabling it (gray drawable) shows the bar.
-     * requireContext() throws if the fragment is detached.
+     * requireContext() throws if the fragment is detached. The state survives a recreation.
      */
     fun setButtonsEnabled(enabled: Boolean) {
+        closeEnabled = enabled
         if (enabled) {
             binding!!.buttonClose.isEnabled = true
             binding!!.buttonClose.isClickable = true
@@ -144,5 +198,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the values that onSaveInstanceState writes
+        private const val KEY_PROCESS_TOKEN = "firmwareDialog.processToken"
+        private const val KEY_START_SCREEN_VISIBLE = "firmwareDialog.startScreenVisible"
+        private const val KEY_CLOSE_ENABLED = "firmwareDialog.closeEnabled"
+        private const val KEY_UPDATE_TEXT = "firmwareDialog.updateText"
+
+        /**
+         * Created once per process, so saved state that carries another value comes from a process
+         * that is gone. A process id would not do, because the system can reuse it.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
     }
 }
